The mission flow tests spell out the same steps by hand again and again, and the copies have started to drift apart. The goods form's two required photos are picked with the same pair of lines in four tests. The wait for a picker is written out twice. The two tests that read a dialog's text each build their own wait, with different conditions. Both exception tests build the report screen for mission 103 from the same intent. Each step should be written once, so that a change to one (say, a dialog's content id) is made in one spot. Every existing check must stay as strict as it is now.

The test class already has a layer of helpers: openDetail, openForm, typeWeight, pick, hand, started, dialogText. But several sequences still sit inline in the tests, copied word for word. The clearest is the goods form's required photos. The order slip is picked with pick on R.id.id_iv_order_id, then the person-and-car photo with pick on R.id.id_iv_one_car_photo. That pair appears in the loading test, the unloading test, the deleted-picture test and the refused-loading test. The missing-photo test picks only the first on purpose, and that difference is the whole point of that test. With the pair repeated four times, the one place where it differs is hard to spot.

The second copy is the picker wait. hand taps, then uses a one-element array so its lambda can hand out what started returns, then waits until that is non-null. aFailedPhotoUploadIsTold has to step in between the picker starting and the result arriving, so it cannot use hand. Instead it repeats the array, the lambda and the wait line for line. Only the receiveResult call differs. The explanatory comment about the one-element array lives only in hand, so the copy in the test carries the trick without the explanation.

The third is the dialog wait, and here the two copies have already drifted. The overload test waits until ShadowDialog.getLatestDialog() is non-null, is showing, and has an R.id.id_tv_content view. The refused-loading test instead waits on !noDialogShowing(), meaning any shown dialog is still showing, and on the latest dialog having the content view. Both then call dialogText, which reads the latest dialog's content. The dialogText comment says callers must wait first, so every caller has to remember to build that wait, and the two that exist built it differently.

The fourth is small: anExceptionIsStored and anExceptionWaitsForTheAddressOfAPictureItStillShows both build the same intent. It carries orderId "103" and waybillCode "ZC202405300003", and each test then builds an ExceptionActivity from it. If the mission's order number in the stub data ever changes, both copies have to change together.

I want each of these written once, next to the helpers that already exist, in the same style. The first helper is a pickRequiredPhotos that takes the form and performs both picks in order. It is an instance method like pick, since pick reads state. The second is a waitForPicker that owns the array trick and its comment, waits for started to return a picker, and returns it. hand then becomes tap plus receiveResult on waitForPicker's result. The failed-upload test calls waitForPicker, clears the tokens, and answers picker.intent, keeping its own ordering. The third is a waitForDialogText that waits and then returns dialogText. The fourth is an openException that builds the report screen for mission 103.

I considered merging the dialog wait into dialogText itself. That would silently change the contract of a helper the comment documents as non-waiting. A second name makes the waiting visible at the call site. dialogText stays as it is, and I only point its comment at the waiting helper.

Another option was to fold the picker wait into started. But started is also used on its own, as a one-shot check that nothing started: assertNull(started(form)) appears in the overload and empty-weight tests. Making it wait would turn those null checks into timeouts. So the wait stays a separate helper built on started.

Which wait condition should the shared dialog helper use? I take the overload test's condition: the latest dialog exists, is showing, and has the content view. It is the stricter of the two. The refused-loading test's !noDialogShowing() passes as soon as any shown dialog is open, even if it is not the newest. The test then reads the newest one, so the two halves of that condition could in principle refer to different dialogs. With the unified condition, the dialog being read is the one being waited on. This tightens the refused-loading test and loosens nothing. The refusal dialog is shown after the submit tap, so it should probably be the newest dialog at that point and the stricter wait should still be met. I will check that the test still passes with it.

The values the assertions see do not change. In the overload test, typing "41" against the rated 40 still yields "超载1吨，核定载重40吨", now returned by waitForDialogText rather than dialogText after an inline wait. In the refused-loading test, mission 101 is still dispatched. The submit still ends in "请先执行任务再装货", and m.state stays Mission.DISPATCHED and m.codeFileUpload stays null, as the assertions that follow check. The startedNotes list also stays empty as before.

For the photos, the loading test still ends with served addresses in codeFileUpload, loadingPhotoPath and loadingOtherPhotoPath. pickRequiredPhotos makes exactly the same two pick calls in the same order, and each pick still waits for one new stored file and no open dialog. The unloading test still expects photoPath and unloadingPhotoPath served. It also expects one unload image and one POD image at the logistics SDK stub, because the two picks happen exactly as before.

The failed-upload test must keep its order. It taps add, waits for the picker, clears state.tokens, and only then answers. waitForPicker returns after the picker is recorded and before any result is given, so the token clearing still falls between the overload check and the upload. The inline comment on that line stays. hand's own behaviour is unchanged: pause, tap, wait for a picker with a request code, and answer its intent with RESULT_OK and the given picture.

The deleted-picture test shares the two required picks. It then hands back a picture without a file and picks one more, and those two steps stay inline. Only the leading pair moves into the helper, so that test still reads as "required photos, then the two extra pictures". The missing-photo test keeps its single inline pick of the order slip. A shared helper would pick both photos there and defeat its purpose.

openException returns the ExceptionActivity already set up. It is static, since it touches no instance state. In anExceptionIsStored, the stored report is still checked for waybillId "103" and waybillCode "ZC202405300003". Those values now come from the helper's extras, so they still pin down exactly what the screen received.

Nothing outside the class relies on these private helpers, and no public name changes. Every assertion stays in place with the same expected value. The only behavioural difference in any test is the tighter dialog wait in the refused-loading case.

@@ -150,6 +150,12 @@
         return Robolectric.buildActivity(GoodsLoadActivity.class, next).setup().get();
     }
 
+    /** Opens the exception report for mission 103, with its id and order number as extras. */
+    private static ExceptionActivity openException() {
+        Intent intent = new Intent().putExtra("orderId", "103").putExtra("waybillCode", "ZC202405300003");
+        return Robolectric.buildActivity(ExceptionActivity.class, intent).setup().get();
+    }
+
     /** Types the weight of the (only) goods row: loaded weight, or signed weight when unloading. */
     private static void typeWeight(GoodsLoadActivity form, String weight) {
         // In the last row, weight is the last cell (one from the end) and quantity the one before
@@ -220,17 +226,28 @@
         TestApp.waitFor(() -> state.files.size() == files + 1 && noDialogShowing());
     }
 
+    /** Picks and uploads the two photos the goods form requires: the order slip, then the person-and-car photo. */
+    private void pickRequiredPhotos(GoodsLoadActivity form) {
+        pick(form, form.findViewById(R.id.id_iv_order_id));
+        pick(form, form.findViewById(R.id.id_iv_one_car_photo));
+    }
+
     /** Taps, waits for the picker it starts and hands back the picture, without waiting for an upload. */
     private static void hand(Activity a, View tap, Intent picture) {
         pause();
         tap.performClick();
+        // Answers the picker's own intent with RESULT_OK and the picture, as the picture library
+        // would.
+        shadowOf(a).receiveResult(waitForPicker(a).intent, Activity.RESULT_OK, picture);
+    }
+
+    /** Waits until a picker has been started for a result and returns it, without answering it. */
+    private static ShadowActivity.IntentForResult waitForPicker(Activity a) {
         // A one-element array lets the lambda hand out the picker it found, since a local it
         // captures cannot be reassigned.
         ShadowActivity.IntentForResult[] picker = new ShadowActivity.IntentForResult[1];
         TestApp.waitFor(() -> (picker[0] = started(a)) != null);
-        // Answers the picker's own intent with RESULT_OK and the picture, as the picture library
-        // would.
-        shadowOf(a).receiveResult(picker[0].intent, Activity.RESULT_OK, picture);
+        return picker[0];
     }
 
     /** Taps the delete mark of the grid's picture at the position. */
@@ -272,10 +289,20 @@
 
     /**
      * Reads the content text of the newest dialog; the id must exist in it, so callers wait for
-     * that first.
+     * that first, as waitForDialogText() does.
      */
     private static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_content)).getText().toString();
+    }
+
+    /**
+     * Waits until the newest dialog is showing with its content view in place, then reads its
+     * content text.
+     */
+    private static String waitForDialogText() {
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_content) != null);
+        return dialogText();
     }
 
     /**
@@ -309,8 +336,7 @@
         typeQuantity(form, "12");
         // The amount field follows the typed weight: 35.5 typed gives 35.5 shown.
         assertEquals("35.5", amount(form));
-        pick(form, form.findViewById(R.id.id_iv_order_id));
-        pick(form, form.findViewById(R.id.id_iv_one_car_photo));
+        pickRequiredPhotos(form);
         // The extra picture is added through the grid's add button, not a fixed image view.
         pick(form, addPictureButton(form));
         ((EditText) form.findViewById(R.id.goodLoadtips)).setText("已加固");
@@ -360,8 +386,7 @@
         TestApp.waitFor(() -> MDPLocationCollectionManager.registeredIdentity() != null);
         typeWeight(form, "28.4");
         typeQuantity(form, "11");
-        pick(form, form.findViewById(R.id.id_iv_order_id));
-        pick(form, form.findViewById(R.id.id_iv_one_car_photo));
+        pickRequiredPhotos(form);
         pause();
         form.findViewById(R.id.tv_confirm_btn).performClick();
         TestApp.waitFor(() -> Mission.SIGNED.equals(m.state) && form.isFinishing());
@@ -395,8 +420,7 @@
      */
     @Test
     public void anExceptionIsStored() {
-        Intent intent = new Intent().putExtra("orderId", "103").putExtra("waybillCode", "ZC202405300003");
-        ExceptionActivity screen = Robolectric.buildActivity(ExceptionActivity.class, intent).setup().get();
+        ExceptionActivity screen = openException();
         ViewGroup types = screen.findViewById(R.id.exceptGroup);
         // Tapping the third type button gives type id 3: position 2 maps to "3" in the stored
         // report.
@@ -424,8 +448,7 @@
      */
     @Test
     public void anExceptionWaitsForTheAddressOfAPictureItStillShows() {
-        Intent intent = new Intent().putExtra("orderId", "103").putExtra("waybillCode", "ZC202405300003");
-        ExceptionActivity screen = Robolectric.buildActivity(ExceptionActivity.class, intent).setup().get();
+        ExceptionActivity screen = openException();
         ((ViewGroup) screen.findViewById(R.id.exceptGroup)).getChildAt(0).performClick();
         ((EditText) screen.findViewById(R.id.bottomEdit)).setText("超时两小时");
         int files = state.files.size();
@@ -484,9 +507,7 @@
         GoodsLoadActivity form = openForm(102, R.id.tv_confirm_btn1);
         typeWeight(form, "41");
         form.findViewById(R.id.id_iv_order_id).performClick();
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_content) != null);
-        assertEquals("超载1吨，核定载重40吨", dialogText());
+        assertEquals("超载1吨，核定载重40吨", waitForDialogText());
         assertNull(started(form));
     }
 
@@ -518,8 +539,7 @@
         Mission m = state.missionById(102);
         GoodsLoadActivity form = openForm(102, R.id.tv_confirm_btn1);
         typeWeight(form, "35.5");
-        pick(form, form.findViewById(R.id.id_iv_order_id));
-        pick(form, form.findViewById(R.id.id_iv_one_car_photo));
+        pickRequiredPhotos(form);
         hand(form, addPictureButton(form), TestApp.pickedPictureWithoutFile(form));
         pick(form, addPictureButton(form));
         unpick(form, 0);
@@ -541,10 +561,9 @@
         typeWeight(form, "35.5");
         pause();
         addPictureButton(form).performClick();
-        ShadowActivity.IntentForResult[] picker = new ShadowActivity.IntentForResult[1];
-        TestApp.waitFor(() -> (picker[0] = started(form)) != null);
+        ShadowActivity.IntentForResult picker = waitForPicker(form);
         state.tokens.clear(); // the overload check passed; the upload is refused
-        shadowOf(form).receiveResult(picker[0].intent, Activity.RESULT_OK, TestApp.pickedPicture(form));
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, TestApp.pickedPicture(form));
         TestApp.waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -591,13 +610,10 @@
         Mission m = state.missionById(101);
         GoodsLoadActivity form = openForm(101, R.id.tv_confirm_btn1);
         typeWeight(form, "30");
-        pick(form, form.findViewById(R.id.id_iv_order_id));
-        pick(form, form.findViewById(R.id.id_iv_one_car_photo));
+        pickRequiredPhotos(form);
         pause();
         form.findViewById(R.id.tv_confirm_btn).performClick();
-        // Waits for a showing dialog whose content view exists, so that dialogText() can read it.
-        TestApp.waitFor(() -> !noDialogShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_content) != null);
-        assertEquals("请先执行任务再装货", dialogText());
+        assertEquals("请先执行任务再装货", waitForDialogText());
         assertEquals(Mission.DISPATCHED, m.state);
         assertNull(m.codeFileUpload);
         assertFalse(form.isFinishing());
